The orb can only be turned by dragging across it. Both a live drag and the spin after release turn it about an axis lying in the plane of the drag, so a two-finger twist, which should roll the orb about the axis facing the viewer, has no way to reach the orientation. Let the orb state accept such a twist, on its own or together with a drag, report how far the orb turned, and let a released twist keep spinning and decay as a drag does. Existing drags and spins must behave exactly as they do now.

The orientation lives in a quaternion, and rotate is what composes a gesture into it. It takes dx and dy, builds the axis (dy, -dx) and multiplies the resulting small rotation onto the stored quaternion. That axis never has a z component, so a single call cannot roll the orb. Small drags around a loop do add up to some roll, but nobody can aim that, and a two-finger twist has no dx or dy to offer in the first place.

The spin has the same limit for the same reason. startSpin stores spinX and spinY, and advanceSpin passes those two values to rotate after scaling them by the decayed angle. Even if a live twist worked, releasing it would stop the orb dead while a released drag coasts. Both paths therefore need a third component, and the spin needs somewhere to keep it between frames.

I extend rotate with a roll argument instead of writing a second quaternion product for twists. A separate roll step would be simpler to read, but a gesture that drags and twists at once would then depend on which step runs first. With a single axis (dy, -dx, -roll) there is one rotation per call, and the existing renormalization covers it. The total angle becomes the length of all three components. Because hypot only takes two arguments, I nest one call inside another.

The sign of the new component needs care. The product puts the small rotation on the right of the stored quaternion, and a positive dx gives a negative y component. That rotation carries the direction (0, 0, 1) towards negative x, which is the inverse of the drag and fits a quaternion that maps view directions into the orb. A roll measured from the x axis towards the y axis has to be inverted in the same way, so z is -roll times the scaled sine. The renderers probably use the quaternion in that sense, but the direction still has to be checked on screen.

A host also needs to get from two fingers to an angle. The tempting way is to measure the finger angle before and after a move and subtract. That breaks where atan2 wraps: going from offset (-1, 0.1) to (-1, -0.1), the two angles are about 3.04 and -3.04, and the difference is about -6.08, although the fingers moved by about 0.2. Taking atan2 of the cross and dot products of the two offsets gives 0.2 and 0.99 as its arguments, hence about 0.199 radians directly. I put this in a twist method next to rotate, and it returns the angle so that the caller can derive a release speed.

Coinciding fingers need an explicit guard. If the earlier offset is (0, 0) and the later one is (-5, -3), the cross product is zero but the dot product is negative zero, and atan2 of zero and negative zero is π. The orb would flip by half a turn when two pointers happen to start on the same spot. Returning 0 when both products equal zero avoids that, since the float comparison treats negative zero as zero. Two opposite, non-zero offsets still give half a turn, which is a correct answer for them.

For a plain example, a twist from (1, 0) to (0, 1) on an orb at identity has a cross product of 1 and a dot product of 0, so it returns π/2. The stored quaternion becomes roughly (0, 0, -0.707, 0.707). Under the present signature the closest call is rotate(0f, 0f), which returns early because the angle is 0 and leaves the orientation alone.

For the release, roll joins vx and vy in one speed, so the 0.8 threshold and the cap of 8 apply to the whole turn. With vx = 6, vy = 0 and a roll of 8, the speed is 10 and every component is scaled by 0.8, giving 4.8 for spinX and 6.4 for the roll. Capping the drag and the roll separately would leave 6 and 8, whose combined speed is still 10, and other inputs would tilt the axis the user released. A pure twist of 2 radians per second passes the threshold too, whereas today a release with vx and vy both 0 never starts a spin.

Compatibility rests on roll being the last parameter in both functions and defaulting to 0f. OrbHost calls state.rotate with two arguments, and that keeps compiling. With a zero roll, the outer hypot returns the drag length unchanged, z is zero, and each added product contributes nothing, so the resulting quaternion has the same values as before. The early return for a zero angle also still applies to a call without any movement.

Tests should pin the compatibility first: a drag without roll gives the same quaternion as one with an explicit zero roll, and that quaternion matches the old formula. Then I want the quarter-turn twist, the wrap case near π, and the coinciding fingers, where the return value is 0 and the orientation is untouched. For the spin, a twist-only release should start spinning and change only z and w from identity. Advancing it in many small steps or one large step should end at the same orientation within float tolerance, because the axis stays fixed for the whole spin.

@@ -1,5 +1,5 @@
 /*
- * Holds the animated state of an orb: an orientation quaternion turned by drags and decaying
+ * Holds the animated state of an orb: an orientation quaternion turned by drags, rolls and decaying
  * spins, a nine-float palette that cross-fades toward a score-derived target, an urgency level
  * that speeds up motion and the heartbeat, and a quality level picked from frame cost. Callers
  * pass `now` in seconds. update advances the elapsed counters, urgency and colors, and setScore
@@ -9,6 +9,7 @@
 package fr.quatania.sos.orb
 
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.hypot
@@ -47,6 +48,7 @@
         private set
     private var spinX = 0f
     private var spinY = 0f
+    private var spinRoll = 0f
     private var spinStartedAt = 0.0
     private var spinElapsed = 0.0
     private var spinDuration = 0.0
@@ -61,20 +63,25 @@
      */
     val spinning get() = spinElapsed < spinDuration
 
-    // Composes the orientation quaternion with a rotation about the axis perpendicular to the drag.
-    fun rotate(dx: Float, dy: Float) {
-        val angle = hypot(dx, dy)
+    /**
+     * Composes the orientation quaternion with one rotation that combines a drag and a roll, all in
+     * radians. The drag turns about the axis perpendicular to it in the x-y plane, and the roll
+     * turns about the z axis, positive from the x axis towards the y axis of the drag.
+     */
+    fun rotate(dx: Float, dy: Float, roll: Float = 0f) {
+        val angle = hypot(hypot(dx, dy), roll)
         if (angle == 0f) return
-        // Dividing by the angle turns the axis (dy, -dx) into a unit axis scaled by sin of the
-        // half angle.
+        // Dividing by the angle turns the axis (dy, -dx, -roll) into a unit axis scaled by sin of
+        // the half angle. The roll is negated so that it has the same inverse sense as the drag.
         val sin = sin(angle * 0.5f) / angle
         val x = dy * sin
         val y = -dx * sin
+        val z = -roll * sin
         val w = cos(angle * 0.5f)
-        val ox = w * rotation[0] + rotation[3] * x - rotation[2] * y
-        val oy = w * rotation[1] + rotation[3] * y + rotation[2] * x
-        val oz = w * rotation[2] + rotation[0] * y - rotation[1] * x
-        val ow = w * rotation[3] - rotation[0] * x - rotation[1] * y
+        val ox = w * rotation[0] + rotation[3] * x - rotation[2] * y + rotation[1] * z
+        val oy = w * rotation[1] + rotation[3] * y + rotation[2] * x - rotation[0] * z
+        val oz = w * rotation[2] + rotation[0] * y - rotation[1] * x + rotation[3] * z
+        val ow = w * rotation[3] - rotation[0] * x - rotation[1] * y - rotation[2] * z
         // Renormalizing keeps float drift from building up over many small rotations.
         val length = sqrt(ox * ox + oy * oy + oz * oz + ow * ow)
         rotation[0] = ox / length
@@ -83,15 +90,37 @@
         rotation[3] = ow / length
     }
 
-    fun startSpin(vx: Float, vy: Float, now: Double) {
+    /**
+     * Rolls the orb by the angle between two offsets from one finger to the other, taken before and
+     * after a move in the axes of a drag. Returns that angle in radians, between -π and π, from
+     * which the caller can derive a roll speed for startSpin.
+     */
+    fun twist(fromX: Float, fromY: Float, toX: Float, toY: Float): Float {
+        // The cross and dot products give the signed angle directly, so it does not jump where two
+        // separately measured angles would wrap from π to -π.
+        val cross = fromX * toY - fromY * toX
+        val dot = fromX * toX + fromY * toY
+        // Coinciding fingers have no direction, and atan2 would return π for a dot of -0.
+        if (cross == 0f && dot == 0f) return 0f
+        val angle = atan2(cross, dot)
+        rotate(0f, 0f, angle)
+        return angle
+    }
+
+    /**
+     * Takes release speeds in radians per second. Drag and roll count as one speed, so the limits
+     * below apply to the whole turn and capping it keeps the axis of the release.
+     */
+    fun startSpin(vx: Float, vy: Float, now: Double, roll: Float = 0f) {
         stopSpin()
-        val speed = hypot(vx, vy)
+        val speed = hypot(hypot(vx, vy), roll)
         // Slow, NaN or infinite releases leave the spin stopped by the stopSpin call above.
         if (speed < 0.8f || !speed.isFinite()) return
 
         val cappedSpeed = minOf(speed, 8f)
         spinX = cappedSpeed / speed * vx
         spinY = cappedSpeed / speed * vy
+        spinRoll = cappedSpeed / speed * roll
         spinStartedAt = now
         spinElapsed = 0.0
         // Time for the decaying speed to fall to 0.12: a speed of 1 gives ln(8.33) × 0.65 ≈ 1.38
@@ -107,7 +136,7 @@
         val next = (now - spinStartedAt).coerceIn(spinElapsed, spinDuration)
         // Integral of exp(-t/0.65) over the step, so the total turn does not depend on frame rate.
         val angle = SPIN_DECAY_SECONDS * (exp(-spinElapsed / SPIN_DECAY_SECONDS) - exp(-next / SPIN_DECAY_SECONDS))
-        rotate(spinX * angle.toFloat(), spinY * angle.toFloat())
+        rotate(spinX * angle.toFloat(), spinY * angle.toFloat(), spinRoll * angle.toFloat())
         spinElapsed = next
     }
 
